Objects saved here never go stale. A pending WeChat Pay order written by the VIP screen is read back by the payment callback however long ago it was saved, so an old, abandoned order can be picked up as if it were current. Callers that read an object by its class need a way to say how old an entry may be. Anything older should count as absent.

Today the store keeps only the Gson string under the key. `putLoginModel` does a `putString(key, value)` and commits, and `remove` only drops that same key. Nothing records when an entry was written, so a reader cannot judge its age. `getObject(Context, Class)` hands back whatever parses. The VIP flow stores a `WxPayBean` with `putObject`, and the pay-entry activity later reads it with `getObject(this, WxPayBean.class)`. A bean left behind by a payment that was never finished therefore stays valid for ever, until someone overwrites or removes it.

I want to record a write time next to every value and add a class-keyed reader that takes a maximum age. The time goes in the same preferences file, as a long under a key built from the value's key plus a fixed suffix. Class names never end in that suffix, so it cannot collide with a real entry. I do not wrap the JSON in an envelope holding the time. That would change the stored string that existing entries and the plain `getObject` depend on, so every value already on disk would stop parsing. A separate long key leaves the JSON exactly as it is, and the current getters behave the same.

The write time belongs in `putLoginModel`, because both `putObject` overloads go through it. `remove` has to clear the time key in the same editor, so `removeObject` leaves no orphaned timestamp behind. Both changes ride on the commit these methods already make, so the writes stay synchronous.

The new `getObject(Context, Class, long maxAgeMillis)` reads the long with a default of -1. It returns null when the time is missing or when `System.currentTimeMillis() - savedAt > maxAgeMillis`. Otherwise it defers to the existing `getObject(Context, Class)`, so parse failures still come back as null. Entries written before this change have no time. I treat them as expired rather than fresh, because their age is unknown, and for a pending order the safe answer is "absent". If the clock moves backwards, the age comes out negative and the entry counts as fresh, which is acceptable. Entries written through the `Type` overload also get a time. Reading them by age is outside this task, which concerns class-keyed reads.

Example: a `WxPayBean` is saved at t=1,000,000 ms and read at t=1,600,000 ms with a maximum age of 300,000. The age of 600,000 exceeds the limit, so the new reader returns null, while `getObject(this, WxPayBean.class)` still returns the bean as before. The same read at t=1,200,000 returns the bean. A bean stored before the change has the default -1, so the new reader returns null. A test should cover the fresh and expired cases, the missing-time case, and that `removeObject` clears the time so a later put starts fresh.

@@ -38,6 +38,21 @@
             //Classcastexception    jsonSyntaxException
             return null;
         }
+    }
+
+    /**
+     * Like getObject(Context, Class), but also returns null when the entry was written more than
+     * maxAgeMillis ago, or when it has no recorded write time because it was stored before write
+     * times were kept.
+     */
+    public static <T> T getObject(Context context, Class<T> clazz, long maxAgeMillis) {
+        String key = getKey(clazz);
+        long savedAt = context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE)
+                .getLong(getSavedAtKey(key), -1L);
+        if (savedAt < 0 || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            return null;
+        }
+        return getObject(context, clazz);
     }
 
     public static <T> T getObject(Context context, Type type) {
@@ -86,14 +101,20 @@
         SharedPreferences preferences = context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
+        editor.remove(getSavedAtKey(key));
         // commit() writes synchronously and blocks the calling thread until the write finishes.
         editor.commit();
     }
-    /** 以给定的键存储模型的JSON字符串 */
+    /** 以给定的键存储模型的JSON字符串 Also records the write time for age-limited reads. */
     public static void putLoginModel(Context context, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
+        editor.putLong(getSavedAtKey(key), System.currentTimeMillis());
         editor.commit();
+    }
+
+    private static String getSavedAtKey(String key) {
+        return key + "#savedAt";
     }
 
     public static String getLoginModel(Context context, String key, String defValue) {
